When statuses, projections or pings fail to reach other players, or a ping raises no banner, the client leaves no trace of why. Packets are dropped silently if no sender is bound, a ping trigger is swallowed by a cooldown or a missing sender, and a core that is asked for before its config directory is known never starts and never says so. Please make each of these cases explain itself in the log, without flooding it, and give a short traffic overview each time the player leaves a world. What is sent, shown and played must stay exactly as it is.

The weakness here is silence. This class sits between the platform, which supplies the sender and the config directory, and the core, which decides what goes out. When one side is wired wrongly, or a gate says no, the code simply returns. Someone looking at a client where "nothing happens" has no means of telling a missing sender from a cooldown or a setting that is switched off.

The outgoing side is the clearest case. In `tick`, a non-null status packet goes out only under `packet != null && sender != null`, and the projection packet has the same condition. If the platform never binds a sender, both conditions are false on every tick and the packets vanish. The ping path has the same hole: `shouldPing` includes `sender != null`, and the comment above it says outright that such a trigger is simply consumed.

The lazy start in `core()` is the second case. The code there starts the core only when `configDir` is not null, and there is no other branch. Because `started` is already true by then, the chance is gone for the rest of the run. That is an ordering mistake in the wiring, and the most useful thing to record is who asked too early, so I want a stack trace with that warning.

The third case is incoming events. `handleServerMessage` has several quiet returns between receiving an event and showing a banner: there is no local player, the event is aimed at someone else, no world is loaded, or `ALLOW_HOLO_PINGS` is not true. All of them are legitimate, so none deserves a warning, but together they are exactly what one needs to know when a banner is missed.

Volume shapes the design. `tick` runs continuously, so a warning per lost packet would bury everything else. I count losses per kind in a map and warn only when the count for that kind becomes 1. Later losses only raise the number. The counts appear in one summary line when the world is left, and then they are cleared, so a fault that persists warns again in the next session.

I clear on leaving and not on joining. Server messages may well arrive before the first in-world tick, and a reset at the join would lose them from the count. Clearing after the summary means such early messages belong to the session that is about to start. The summary goes in the leave branch guarded by `wasInWorld`, which runs once per transition, so sitting on the menu does not repeat it.

For the levels I choose warning for wiring faults, info for the single summary, and debug for individual skipped banners and held-back pings. Under the usual default configuration the debug lines stay hidden, while the totals are still readable from the summary. I use the logger that comes with the standard library, `System.Logger`, because it needs no new dependency or import. Messages are built as plain strings, so no format pattern can mangle a number or a path.

The two sends in `tick` and the one for interactions go through one small method, `sendOrCount`. It calls the sender when there is one and otherwise records the loss. The null tests on `packet` and `projPacket` stay where they are, since a null there means there is nothing to send and must not count as a loss. The sent count rises only after `send` returns, so a sender that throws is not reported as a success, and the exception travels on as it does today.

The ping trigger cannot rely on that method alone, because without a sender the code never reaches the point of building the message. I split the condition: first whether a key or click trigger coincides with a hovered slot of 0 or above, then whether a sender exists. If the first holds and the second does not, the loss is recorded under the interaction kind. A press aimed at nothing is still consumed without a word, which is right, because nothing was lost.

Take a knock on a player last knocked at 10000 ms, with the clock now at 25000. Under the present lines the difference is 15000, below 20000, and the method returns without a sign. With the new lines it returns at the same point, but the held-back count rises by one and a debug line says `KNOCK_AFK` is held back for another 5000 ms. A slot ping at 10900 after one at 10000 is 900 into the 1200 ms window, so it reports 300 ms left.

As a second example, suppose a `PING_SLOT` event aimed at the local player arrives while `ALLOW_HOLO_PINGS` is off. Today the method returns and nothing is visible. Afterwards it still returns before the banner and the sound, but debug output names the action and the reason, and the summary contains `pings disallowed=1`. With three status packets lost for want of a sender, there is one warning and the summary shows `status=3`.

I consider throwing when the core is requested without a config directory, and also deferring the start until one is set. Both change behaviour: the renderers and the settings screen also call `core()`, and they get a usable object back today. A diagnostic change should not decide that question, so the same object is still returned and the start is still not attempted again. The comment on `sender` does need mending, because it says each send site checks the field first, which is no longer how status and projection packets work.

There are limits I accept. The draw totals in the summary come from the existing `overheadDraws()` and `holoDraws()`, which count since launch and not per session, so the line says so. If the game closes while still in a world, the leave branch probably never runs and that session has no summary. The first-loss warning is written immediately, though, so the serious case does not depend on it.

A test should pin down that a bound sender receives the same bytes in the same order as before, and that an unbound one gives one warning per kind however many ticks pass. It should also check that the cooldown returns still leave the stored times untouched, that a disallowed ping shows no banner, and that after a leave the counts start again from zero. The early `core()` call deserves a case of its own: one warning on the first call, none on the second, and the same instance both times.

@@ -73,10 +73,27 @@
      */
     private static Path configDir;
     /**
-     * When null, status, projection and interaction packets are never sent; each send site checks
-     * it first.
+     * When null, nothing is ever sent: status and projection packets are dropped in sendOrCount and
+     * ping triggers are consumed. Either way noteUnsent records the loss.
      */
     private static PacketSender sender;
+    /**
+     * Diagnostics only: nothing logged or counted here decides what is sent, shown or stored.
+     */
+    private static final System.Logger LOGGER = System.getLogger("playerstatuses");
+    /** Packets handed to the sender this session, per kind. */
+    private static final Map<String, Integer> PACKETS_SENT    = new ConcurrentHashMap<>();
+    /** Packets and ping triggers lost this session for want of a sender, per kind. */
+    private static final Map<String, Integer> PACKETS_UNSENT  = new ConcurrentHashMap<>();
+    /** Events that raised no banner this session, per reason. */
+    private static final Map<String, Integer> BANNERS_SKIPPED = new ConcurrentHashMap<>();
+    /**
+     * Session counters like the maps above; all are cleared on leave, not on join, so messages
+     * that arrive before the first in-world tick count towards the session they belong to.
+     */
+    private static int serverMessages;
+    private static int bannersShown;
+    private static int pingsHeldBack;
     private static class_304 settingsKey;
     /** Explicit "ping what you're aiming at" key. */
     private static class_304 holoPingKey;
@@ -131,9 +148,69 @@
             started = true;
             if (configDir != null) {
                 CORE.start(configDir.resolve("playerstatuses.properties"));
+                LOGGER.log(System.Logger.Level.DEBUG, "Status core started from " + configDir);
+            } else {
+                // The stack trace names the caller that came too early.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Status core requested before the config directory was set;"
+                                + " it will not be started in this run",
+                        new IllegalStateException("first core() call"));
             }
         }
         return CORE;
+    }
+
+    /** Hand {@code packet} to the sender, or record the loss if none is bound. */
+    private static void sendOrCount(byte[] packet, String kind) {
+        if (sender == null) {
+            noteUnsent(kind);
+            return;
+        }
+        sender.send(packet);
+        // Counted only once send has returned, so a throwing sender is not reported as a success.
+        PACKETS_SENT.merge(kind, 1, Integer::sum);
+    }
+
+    /** Record something lost for want of a sender. Only the first loss of each
+     *  kind per session is logged, since losses can recur every tick. */
+    private static void noteUnsent(String kind) {
+        if (PACKETS_UNSENT.merge(kind, 1, Integer::sum) == 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No packet sender is bound, dropping " + kind
+                            + " packets; further losses are only counted until the world is left");
+        }
+    }
+
+    /** Record why an incoming event raised no banner. */
+    private static void noteBannerSkipped(HoloState.Event ev, String reason) {
+        BANNERS_SKIPPED.merge(reason, 1, Integer::sum);
+        LOGGER.log(System.Logger.Level.DEBUG, "No banner for " + ev.action() + ": " + reason);
+    }
+
+    /** Record a ping or knock that a client-side cooldown swallowed. */
+    private static void noteHeldBack(HoloState.Action action, long remainingMs) {
+        pingsHeldBack++;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                action + " held back by its cooldown for another " + remainingMs + " ms");
+    }
+
+    /** Log one line of session totals and start counting afresh. */
+    private static void logSessionSummary() {
+        LOGGER.log(System.Logger.Level.INFO,
+                "World left; packets sent " + PACKETS_SENT
+                        + ", lost without a sender " + PACKETS_UNSENT
+                        + ", server messages " + serverMessages
+                        + ", banners shown " + bannersShown
+                        + ", banners skipped " + BANNERS_SKIPPED
+                        + ", pings held back " + pingsHeldBack
+                        + "; draws since launch: overhead " + overheadDraws()
+                        + ", projection " + holoDraws());
+        PACKETS_SENT.clear();
+        PACKETS_UNSENT.clear();
+        BANNERS_SKIPPED.clear();
+        serverMessages = 0;
+        bannersShown = 0;
+        pingsHeldBack = 0;
     }
 
     /** A server push arrived: handled on the client thread, hopping onto it
@@ -159,15 +236,26 @@
         // banner can follow.
         java.util.UUID localId = mc != null && mc.field_1724 != null ? mc.field_1724.method_5667() : null;
         // A null event means the message produced nothing to announce.
+        serverMessages++;
         HoloState.Event ev = core().onServerMessageWithEvent(data, localId, now);
         if (ev == null || mc == null) return;
         // Only events aimed at the local player raise a banner.
-        if (localId == null || !localId.equals(ev.target())) return;
-        if (mc.field_1687 == null) return;
+        if (localId == null || !localId.equals(ev.target())) {
+            noteBannerSkipped(ev, localId == null ? "no local player" : "other target");
+            return;
+        }
+        if (mc.field_1687 == null) {
+            noteBannerSkipped(ev, "no world");
+            return;
+        }
         ClientSettings settings = core().settings();
-        if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) return;
+        if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            noteBannerSkipped(ev, "pings disallowed");
+            return;
+        }
         // Overlay banner above the hotbar + optional sound.
         ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
+        bannersShown++;
         if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) && mc.method_1483() != null) {
             // Incoming knocks and slot pings share one sound, told apart by the first float (1.15
             // for a knock, 1.45 otherwise); the second float, 0.35, is the same for both, while
@@ -226,6 +314,7 @@
             // Only reset once on the leave transition; ticking nothing on the menu.
             if (wasInWorld) {
                 wasInWorld = false;
+                logSessionSummary();
                 client.reset(now);
                 resetHoloState();
                 TabListDecorator.clear();
@@ -256,8 +345,8 @@
         // pollSend returns null when nothing should go out this tick; a non-null packet is dropped
         // if no sender is bound.
         byte[] packet = client.pollSend(own, now);
-        if (packet != null && sender != null) {
-            sender.send(packet);
+        if (packet != null) {
+            sendOrCount(packet, "status");
         }
         // Own holographic projection, sent separately from the status packet.
         boolean sendProj  = Boolean.TRUE.equals(client.settings().get(ClientSettings.SEND_PROJECTIONS));
@@ -269,8 +358,8 @@
                 : HoloState.Projection.EMPTY;
         client.setProjection(mc.field_1724.method_5667(), ownProj, now);
         byte[] projPacket = client.pollProjectionSend(ownProj, now);
-        if (projPacket != null && sender != null) {
-            sender.send(projPacket);
+        if (projPacket != null) {
+            sendOrCount(projPacket, "projection");
         }
         // Hover-detect projection slots each tick and handle ping presses.
         updateHoloInteraction(mc, client, now);
@@ -396,9 +485,14 @@
         // when the crosshair later moves onto a hologram.
         LAST_HOLO_RIGHTCLICK_DOWN = useDown;
 
-        // A trigger with no hovered slot or no bound sender is simply consumed.
-        boolean shouldPing = (keyTrig || rightClickTrig) && bestTarget != null && bestHit != null
-                && bestHit.hoveredSlot >= 0 && sender != null;
+        // A trigger with no hovered slot is simply consumed.
+        boolean wantsPing = (keyTrig || rightClickTrig) && bestTarget != null && bestHit != null
+                && bestHit.hoveredSlot >= 0;
+        // One that lacks only a bound sender is consumed too, but the loss is recorded.
+        if (wantsPing && sender == null) {
+            noteUnsent("interaction");
+        }
+        boolean shouldPing = wantsPing && sender != null;
         if (shouldPing) {
             java.util.UUID targetId = bestTarget.method_5667();
             // Slot 60 is the AFK knock target; every other slot is a slot ping.
@@ -409,13 +503,19 @@
                 // Cooldown is per target: last knock at 10000 ms and now 25000 gives 15000 <
                 // 20000, so nothing is sent; if now is earlier than the stored time, the check is
                 // skipped and the knock goes out.
-                if (prev != null && now >= prev && (now - prev) < 20_000L) return;
+                if (prev != null && now >= prev && (now - prev) < 20_000L) {
+                    noteHeldBack(action, 20_000L - (now - prev));
+                    return;
+                }
                 // Stamped before the message is built, so the cooldown starts with this attempt.
                 LAST_KNOCK_SENT_MS.put(targetId, now);
             } else {
                 // Slot pings share one 1.2s cooldown across all targets; returning here also skips
                 // the confirmation banner and sound.
-                if (now >= LAST_PING_SENT_MS && (now - LAST_PING_SENT_MS) < 1_200L) return;
+                if (now >= LAST_PING_SENT_MS && (now - LAST_PING_SENT_MS) < 1_200L) {
+                    noteHeldBack(action, 1_200L - (now - LAST_PING_SENT_MS));
+                    return;
+                }
                 LAST_PING_SENT_MS = now;
             }
             // Slot pings made while sneaking or via the key carry a hint of the
@@ -427,8 +527,9 @@
             }
             // The hovered slot and the optional item hint travel with the target id and action in
             // one interact message.
-            sender.send(StatusMessages.holoInteract(
-                    new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)));
+            sendOrCount(StatusMessages.holoInteract(
+                    new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)),
+                    "interaction");
             // Local confirmation so the player sees their own ping had effect.
             String targetName = bestTarget.method_5477().getString();
             ClientAccess.showOverlayMessage(mc,
